The news feed call lets its caller choose the Cache-Control value, but the main news, central column, brand block and publisher calls always send no-cache. A screen that would accept a slightly older copy, or that wants a stricter directive, has no way to say so for those four, although they feed the same kind of screen. Let callers choose the directive on each of them, in the same way and under the same argument name as on the news feed. Existing calls must keep compiling and keep sending no-cache when they say nothing.

The five news calls in this class disagree about who decides on caching. getNewsFeed takes cacheControl as its last argument, defaulting to no-cache, and hands it to header. getMainNews, getCentralColumnNews, getBrandBlock and getPublisher each write the literal no-cache inside their builder block, so the decision is made here, and a caller can only accept it.

That is awkward because freshness is a property of the moment, not of the endpoint. A pull to refresh wants the server asked again, while returning to a screen that was open a few seconds ago can reasonably reuse what is there. The article list repository calls all five methods, so one layer can already make this choice for the feed but not for the blocks around it.

The remedy I prefer is to repeat what getNewsFeed already does: an argument called cacheControl, of type String?, placed last and defaulting to no-cache, passed to header as it stands. It adds no new idea to the class, and someone who knows the feed call knows the other four at once.

I consider a boolean such as a force-refresh switch and reject it. It could only express two of the many directives, it would sit beside a string argument with the same purpose on the feed, and this class would have to invent a meaning for the false case. A class-wide setting is worse still, since two screens with different needs can use one instance at the same time.

With five defaults that must agree, I do not want the literal no-cache typed five times. A private constant, DEFAULT_CACHE_CONTROL, holds it and getNewsFeed uses it too. Its value is the same text as today, so the feed default does not move. It stays private because callers who want the default simply omit the argument, and those who want something else write their own directive.

Compatibility rests on position and default. In getMainNews, getBrandBlock and getPublisher the new argument follows every existing one, and in getCentralColumnNews it follows pictureWidth. Positional and named calls therefore both resolve as before: getCentralColumnNews() and getBrandBlock(serviceName), which the repository uses, still compile and still get no-cache. Code compiled separately against the old signatures would need recompiling, which is probably no concern inside one application.

Take getBrandBlock("auto"). Under the present lines it sends Cache-Control: no-cache with service set to auto, and no argument can alter the header. Under the new lines the same call sends exactly the same header and query. getBrandBlock("auto", cacheControl = "max-age=60") does not compile today; afterwards it sends Cache-Control: max-age=60, again with service set to auto.

The main news call behaves alike. getMainNews(include = null, pictureWidth = 640, themePictureWidth = null) gives no-cache and a picture_width of "640" before and after, because the width conversions are untouched. Adding cacheControl = "no-store" changes the header alone to no-store and leaves the three query values as they were.

Null needs a moment's thought. getNewsFeed already accepts it and passes it straight to header, so the header helper copes with a nullable value at least as far as the types go. Probably it leaves the header out, but that has to be checked in the request builder before anyone relies on it. I keep the same nullable type on the other four, so whatever null means for the feed it means everywhere, and I do not add a separate rule here. An empty or misspelt directive is likewise passed on unchecked, as the feed does now.

Whether a relaxed directive saves any traffic depends on the HTTP client and on the server, and neither is settled in these methods. If the client has no response cache installed, max-age=60 only affects caches further along the route. That is no argument against the option, since the header is still the right place to state the wish, but the comments should promise no more than that the value is sent.

Two existing comments become false and have to change with the code. The one in getMainNews says that other methods set the same fixed header, and the one in getNewsFeed opens by contrasting itself with the other endpoints. I keep the remark about widths staying null, since it is still true, and give each of the four methods a short description of what its new argument is for. Calls that send no Cache-Control from this class today are a different question, because giving them a default would alter their requests, so I leave them out.

A test should drive the class with a mock engine and look at the outgoing request. For each of the five methods it should check that omitting the argument yields exactly no-cache, and that passing max-age=60 yields that value and not both, which would catch a literal left behind in one of the blocks. Checking the query values in the same requests guards against an argument slipped into the wrong place. A case with null is worth having once the builder's behaviour is confirmed, comparing the four methods with the feed.

@@ -48,6 +48,12 @@
 import ru.valvario.core.network.client.RequestBuilder
 
 /**
+ * Cache-Control value the news endpoints send when the caller does not choose one. no-cache is
+ * the standard directive asking caches to revalidate a stored response before reusing it.
+ */
+private const val DEFAULT_CACHE_CONTROL = "no-cache"
+
+/**
  * Holds only the delegate; the HttpClient passed in is not stored as a field, so its settings
  * reach requests only through KtorApi.
  */
@@ -112,30 +118,42 @@
     }
 
     //main_news
+    /**
+     * cacheControl is the Cache-Control directive for this one request. The default suits a
+     * refresh, where the server should be asked again; a caller that accepts a slightly older
+     * copy may pass another directive, for example "max-age=60". The value is sent as given and
+     * is not checked here.
+     */
     suspend fun getMainNews(
         include: String?,
         pictureWidth: Int?,
         themePictureWidth: Int?,
+        cacheControl: String? = DEFAULT_CACHE_CONTROL,
     ): GetMainNewsResponseDto = GET(
         "/rbcnews/api/v3/main_news",
     ) {
-        // no-cache is the standard directive asking caches to revalidate before reuse;
-        // getCentralColumnNews, getBrandBlock and getPublisher set the same fixed header, and
-        // widths use ?.toString() so an omitted width stays null instead of becoming the text
+        // The directive is the caller's choice, as in getCentralColumnNews, getNewsFeed,
+        // getBrandBlock and getPublisher.
+        header(HttpHeaders.CacheControl, cacheControl)
+        // Widths use ?.toString() so an omitted width stays null instead of becoming the text
         // "null".
-        header(HttpHeaders.CacheControl, value = "no-cache")
         query("picture_width", pictureWidth?.toString())
         query("theme_picture_width", themePictureWidth?.toString())
         query("include", include)
     }
 
     //central_column_news
+    /**
+     * Both arguments are optional. cacheControl works as in getMainNews, so the central column
+     * can be loaded with the same directive as the main news it accompanies, or with its own.
+     */
     suspend fun getCentralColumnNews(
-        pictureWidth: Int? = null
+        pictureWidth: Int? = null,
+        cacheControl: String? = DEFAULT_CACHE_CONTROL,
     ): GetCentralColumnNewsResponseDto = GET(
         "rbcnews/api/v3/central_column_news",
     ) {
-        header(HttpHeaders.CacheControl, value = "no-cache")
+        header(HttpHeaders.CacheControl, cacheControl)
         query("picture_width", pictureWidth?.toString())
     }
 
@@ -149,7 +167,7 @@
         proChannel: String?,
         modif10: Int? = null,
         limit: Int? = null,
-        cacheControl: String? = "no-cache",
+        cacheControl: String? = DEFAULT_CACHE_CONTROL,
     ): NewsFeedOkResponseDto = GET(
         "rbcnews/api/v3/news_feed",
     ) {
@@ -162,28 +180,41 @@
         // Converted with ?.toString(), so 30 becomes "30" and an omitted value stays null.
         query("modif10", modif10?.toString())
         query("limit", limit?.toString())
-        // Unlike the other endpoints, the Cache-Control value comes from the caller: it defaults
-        // to no-cache, and passing another directive or null changes what is sent.
+        // As in the other news endpoints that set this header, the Cache-Control value comes from
+        // the caller: it defaults to no-cache, and passing another directive or null changes what
+        // is sent.
         header(HttpHeaders.CacheControl, cacheControl)
     }
 
     //brand_block
-    suspend fun getBrandBlock(service: String?): GetBrandBlockResponseDto = GET(
+    /**
+     * service selects the block and goes into the query; cacheControl only affects the
+     * Cache-Control header and works as in getMainNews.
+     */
+    suspend fun getBrandBlock(
+        service: String?,
+        cacheControl: String? = DEFAULT_CACHE_CONTROL,
+    ): GetBrandBlockResponseDto = GET(
         "/rbcnews/api/v3/brand_block",
     ) {
-        header(HttpHeaders.CacheControl, value = "no-cache")
+        header(HttpHeaders.CacheControl, cacheControl)
         query("service", service)
     }
 
     //publisher
+    /**
+     * nick, include and limit have no defaults and must always be given, even as null;
+     * cacheControl may be left out and works as in getMainNews.
+     */
     suspend fun getPublisher(
         nick: String?,
         include: String?,
         limit: Int?,
+        cacheControl: String? = DEFAULT_CACHE_CONTROL,
     ): GetPublisherResponseDto = GET(
         "/rbcnews/api/v3/publisher",
     ) {
-        header(HttpHeaders.CacheControl, value = "no-cache")
+        header(HttpHeaders.CacheControl, cacheControl)
         query("nick", nick)
         query("include", include)
         query("limit", limit?.toString())
